The feedback screen throws away whatever the user has typed as soon as the page is left. Cancel, the back key, or the system pausing the page all lose the text, so a long message has to be written again from scratch. The unsent text should be kept and put back in the box the next time that user opens the feedback page. It should be forgotten once the server confirms the feedback was received. Drafts must not leak between accounts on the same device, and blank text should not be kept.

Right now the activity holds the feedback text only in the EditText `et`. The cancel button and the back key both call `finish()` and then `overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)`. Nothing reads `et` on the way out. `onPause` only reports the page end and the pause to MobclickAgent. So anything typed and not sent is gone once the activity is destroyed. The only time the box is emptied on purpose is in `onSuccess`, after `normalReturnBo.isSuccess()` is true.

That is the gap: the screen has no memory. The box can hold up to 200 characters that actually get sent, and more than that can be typed, so a user can put real effort into a message. Tapping cancel by reflex, or swiping away to check something, costs all of it. The SwipeBackActivity base makes an accidental exit easier still, because a swipe from the edge closes the page too.

What I want is simple. Whenever the page goes into the background, the current text is stored. When the page is created again, the stored text goes back into `et` with the cursor at the end. When the server accepts the feedback, the stored copy is deleted along with the box contents.

For where to save, `onPause` is the natural hook. Cancel and back both end in `finish()`, which runs `onPause` before the activity goes away. A switch to another app or an incoming call also passes through `onPause`. A single call to a `saveDraft()` helper right after `super.onPause()` therefore covers every exit path, and I don't have to touch the cancel listener or `onKeyDown` separately. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain, since `onPause` is guaranteed before the process can be killed in the background.

For storage I use a dedicated SharedPreferences file obtained with `getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)` in `onCreate`. The file already reads the user name and uid through `PreferencesUtils.getString`. I do not want to rely on a write counterpart of that helper that this class has never called, and a separate file keeps the draft out of whatever preferences store user_name and uid. `MODE_PRIVATE` is inherited from Context, so the only new import is `android.content.SharedPreferences`, needed for the field type and its Editor. I write with `commit()` rather than `apply()` because the value is tiny, and a synchronous write in `onPause` is the most predictable behaviour before the page dies.

The key matters because of account switching. The send path already reads `uid` from preferences with an empty default. If the draft used one fixed key, logging out and in as someone else would show the new user the previous user's half-written complaint. So the key is a prefix plus that same uid, built by a small `getDraftKey()` helper that both reading and writing go through. A logged-out user gets the key with an empty uid, which is consistent with what the send path would report for them anyway.

Blank text should not become a draft. `saveDraft()` checks `TextUtils.isEmpty(content.trim())` and removes the key in that case; otherwise it stores the text exactly as typed, untrimmed, so the user's line breaks and spacing come back as they left them. Removing the key, rather than storing an empty string, also means that a user who deliberately deletes everything and leaves does not see stale text next time. The restore step in `onCreate` only calls `et.setText(draft)` when the stored value is non-empty, and then `et.setSelection(draft.length())` so typing continues at the end instead of the start.

The success path needs care because the request is asynchronous. The user can press send and then immediately tap cancel. `finish()` triggers `onPause`, which saves the text still in the box, and only afterwards does `onSuccess` arrive. If I relied only on `et.setText("")` followed by a later `onPause`, that later pause would never come for a page that is already finished, and the sent text would reappear as a draft next time. So `onSuccess` calls `clearDraft()` right after emptying the box whenever `isSuccess()` is true. I keep the existing comment there but extend it to say the stored draft is dropped as well.

The failure branches stay as they are. A network failure with `R.string.net_down`, an unparseable body with `R.string.server_down`, or a server rejection showing `normalReturnBo.desc` all leave the box and the draft untouched. That is the right outcome: the text was not delivered, so it should survive for another attempt.

The 200-character cut in the send listener is left alone. The draft holds the full text the user typed, even beyond 200 characters, and restoring it brings back exactly that. The existing rule still trims it to the first 200 when it is sent, so the request is unchanged.

Two examples make this concrete. Say the stored uid is "42" and the user types "app crashes on launch" and taps cancel. Today the activity finishes, the text is lost, and reopening feedback shows an empty box. With the new lines, `onPause` stores "app crashes on launch" under the key "draft_42". On the next `onCreate` the box shows that text with the cursor at position 21, its length. If the user then sends it and the reply parses with `isSuccess()` true, the box is emptied and "draft_42" is removed, so a third visit starts blank. In the second example the user types three spaces and presses back. The trimmed text is empty, so the key is removed rather than written, and the next visit starts blank, exactly as today.

One small edge remains. If the uid changes between pressing send and the reply arriving, `clearDraft()` computes the key from the current uid. It would then remove the new user's draft and leave the old one. Logging out from inside a pending feedback request is unlikely enough that I accept this rather than capturing the key at send time, which would complicate the callback for very little.

The change lives entirely in this activity: the import, two constants and the preferences field, the restore step in `onCreate`, the three helpers placed after `onCreate`, the extra call in `onSuccess`, and the save in `onPause`. Public behaviour for callers does not change. UserActivity still starts the activity with a plain Intent. The existing Robolectric test builds the activity with `setup()`, and that works because `onCreate` only reads a preferences file, which Robolectric provides in memory.

A test should check four things. Text typed into `feedback_content` survives pausing and destroying the activity, then building a fresh one. Whitespace-only text is not restored. A successful reply removes the stored draft, even when the activity was paused before the reply arrived. And a draft saved under one uid does not appear after the stored uid is changed to another value.

@@ -7,6 +7,7 @@
  */
 package com.tb.fuliba;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,6 +50,13 @@
 	private Button sendBtn;
 	private EditText et;
 	private TextView tv;
+	/**
+	 * Preferences file that keeps the unsent feedback text per user, so leaving the page does not
+	 * lose what was typed.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private SharedPreferences draftPrefs;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -63,6 +71,13 @@
 		tv = (TextView) findViewById(R.id.feedback_username);
 		// Shows the user name saved in preferences, or nothing if none was saved.
 		tv.setText(PreferencesUtils.getString(App.getInstance(), "user_name", ""));
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// Puts back text left unsent the last time the page was closed, with the cursor at its end.
+		String draft = draftPrefs.getString(getDraftKey(), "");
+		if(!TextUtils.isEmpty(draft)){
+			et.setText(draft);
+			et.setSelection(draft.length());
+		}
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,10 +118,12 @@
 							} catch (JsonSyntaxException e) {
 							}
 							if(normalReturnBo != null){
-								// On success the box is cleared so the same text is not resent by
-								// accident, otherwise the server's desc is shown.
+								// On success the box and the stored draft are cleared so the same
+								// text is neither resent by accident nor restored on the next visit,
+								// otherwise the server's desc is shown.
 								if(normalReturnBo.isSuccess()){
 									et.setText("");
+									clearDraft();
 									ToastUtils.ToastShort(R.string.comment_success);
 								}else{
 									ToastUtils.ToastShort(normalReturnBo.desc);
@@ -120,6 +137,34 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Draft key for the signed-in user, so one user's unsent text is never shown to another.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + PreferencesUtils.getString(App.getInstance(), "uid", "");
+	}
+	
+	/**
+	 * Stores the text in the box as the draft, or drops the draft when the box is empty or blank.
+	 */
+	private void saveDraft() {
+		String content = et.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if(TextUtils.isEmpty(content.trim())){
+			editor.remove(getDraftKey());
+		}else{
+			editor.putString(getDraftKey(), content);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets the draft once the server has accepted the feedback.
+	 */
+	private void clearDraft() {
+		draftPrefs.edit().remove(getDraftKey()).commit();
 	}
 	
 	@Override
@@ -143,6 +188,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way out of the page (cancel, back, swipe, switching apps) passes here.
+		saveDraft();
 		MobclickAgent.onPageEnd(getClass().getName());
 		MobclickAgent.onPause(this);
 	}
